The test helpers let a test read what a screen shows, as an ordered list of visible texts, but not act on it. To click a row, read a list entry or wait for a label, a test has to know the view id, or fish the row out by position and hope it is the right one. I want tests to address views the way a user does: by the text on screen. They should find a shown label, click what holds it, and pick a list row by its text. A miss should fail with a message that lists what the screen does show, not with a null or a bare cast error.

The helper class already knows how to answer "what does the user see here?". `visibleTexts` walks the tree from a root, skips every subtree that is not `View.VISIBLE`, keeps the `TextView`s whose text is not empty, sorts them by their position on screen (top first, then left), and returns their strings. Tests use that to assert a screen's contents, for example that a page contains "章节练习" and "共8题". That is the only place in the class where text is the way in. Everything that acts on a view, such as `click(View)`, `text(View, int)`, `text(Activity, int)` and `row(RecyclerView, int)`, needs either a resource id or a list position.

That is the gap. A test that has just asserted "章节练习" is on the page cannot then click it without finding out which id the surrounding row carries. For list rows the position is the only handle. If the seed data changes order, `row` quietly hands back some other row, or null when the position is not laid out, and the failure shows up later as an odd mismatch or a null dereference. Waiting for a label to appear means writing `visibleTexts(root).contains(...)` by hand inside every `until` condition.

What I want is a small set of text-based lookups built on the same notion of "shown" that `visibleTexts` already defines. If they used any other notion, a test could see a text in `visibleTexts` and then fail to find it, which would be confusing. So the first step is to pull the collect-and-sort part of `visibleTexts` into a private helper, `shown(View root)`, that returns the sorted `TextView`s themselves rather than their strings. `visibleTexts` then becomes a mapping over that list. `collect` changes its list type from `List<View>` to `List<TextView>` and casts once when it adds a view. It only ever added `TextView`s, so this is just typing. The sort comparator stays exactly as it is, so `visibleTexts` keeps returning the same strings in the same order. That matters because existing tests compare those lists directly.

On top of `shown` sit the new lookups. `find(View root, String text)` returns the first shown `TextView` whose text equals the argument exactly. Because the list is sorted, "first" means the top-most, and the left-most of those on the same line. When nothing matches, it throws an `AssertionError` whose message quotes the wanted text and the full `visibleTexts` of the root. I chose an assertion error over returning null because a null would only move the failure one line further, to wherever the caller dereferences it. The message is what makes the failure useful: if a test asks for "模拟试卷" on a page that only shows, say, "建设工程经济" and "章节练习", the error reads `No shown text "模拟试卷" among [建设工程经济, 章节练习]`, and the cause is plain. I match text exactly instead of by substring so that a short label cannot accidentally match a longer one that contains it.

`shows(View root, String text)` is the non-failing form, for use inside `until`: it answers whether the text is among the visible texts. Because it goes through `visibleTexts`, it sees exactly what the assertion helpers see.

`click(View root, String text)` is where the user's point of view matters most. A user taps a label, but the label is usually not what carries the listener. The row or container around it is. ButterKnife's `@OnClick` sets a listener, and that makes its view clickable. So after finding the `TextView`, I walk up through `getParent()` until I reach a view whose `isClickable()` is true, and hand that view to the existing `click(View)`. That keeps the looper idling before and after the click, which the debounce handling depends on. The walk stops at the root the test passed in. If nothing between the label and the root is clickable, it throws an `AssertionError` that names the text, rather than silently clicking a dead label and leaving the test waiting for a screen that never opens. The root itself counts if it is clickable, because the loop tests clickability before it checks whether it has reached the root.

I considered sending the click straight to the `TextView`. `performClick` on a view without a listener does nothing useful, though, and bound rows are the common case in these screens, so the walk up is what a real tap effectively does. I also considered hit-testing by coordinates and dispatching a touch event. That would be closer to a real finger, but it depends on full attachment and layout, and the pages in these tests are often laid out by hand through `layout` without being attached to a window. The parent walk works in both cases.

For lists, `row(RecyclerView list, String text)` lays the list out with the existing `layout`, then goes through its children in child order and returns the first child whose own `visibleTexts` contain the text. If none does, the error lists the visible texts of every laid-out row, so a test sees which rows actually exist. This is an overload of the existing `row(RecyclerView, int)`. A call with an `int` literal still binds to the position variant, so existing calls such as `row(list, 1)` keep their meaning and their result, including null when the position is not laid out. I leave that behaviour alone on purpose. Changing it is a separate question, and callers may rely on it.

Activities get the same shortcuts the class already gives `text`: `find`, `click` and `visibleTexts` each take an `Activity` and delegate to its window's decor view. Overload resolution is unambiguous, because an `Activity` is never a `View`. The existing single-argument `click(View)` is untouched, so calls that pass `findViewById(...)` still resolve to it.

Several views can show the same text, for example a tab title that repeats a heading. The rule "top-most, then left-most" is deterministic and matches how a person reading the screen would pick, and the javadoc says so. Text that is present but inside a `GONE` or `INVISIBLE` ancestor is not found, just as `visibleTexts` leaves it out. A `TextView` with empty text is never a candidate. A test that looks up the empty string therefore fails with the list of shown texts, which is the honest answer.

To make this concrete: take a bank page whose visible texts are `[建设工程经济, 章节练习, 共8题, 模拟试卷, 共1套]`, where each section row is bound with `@OnClick`. Today the test has to look up the row's id and call `click(page.findViewById(...))`. With the new helpers, `click(page, "章节练习")` finds the `TextView` reading 章节练习, climbs to the clickable row that holds it and clicks that row. Asking for "章节练习 " with a trailing space finds nothing and fails, listing those five strings. For a records list where row 1 shows "题库更新公告" and "未读", `row(list, "题库更新公告")` returns that same row without the test knowing it sits at position 1. The existing `row(list, 1)` still returns it too.

Nothing else in the class needs to change. The server lifecycle, `logIn`, `follow`, the waits and `layout` are unrelated to this. The class javadoc, though, describes the class as a stub server plus a bounded wait, and that would now be incomplete, so I extend it to mention finding and clicking views by the text they show.

A test of the helpers themselves should pin down four things. First, `visibleTexts` gives the same list before and after the refactoring on a known screen. Second, `find` picks the top-most duplicate. Third, `click` by text reaches the clickable ancestor, and fails when none exists below the root. Fourth, the miss message contains the shown texts. Beyond that, the best check is that the existing screen tests can start to express their steps in on-screen words and still pass.

@@ -29,7 +29,8 @@
 
 /**
  * Test support: one stub server for the whole run, on a free port that the app's base URL points
- * at, and a bounded wait that lets requests come back to the main looper.
+ * at, a bounded wait that lets requests come back to the main looper, and ways to find, read and
+ * click views by the text they show, as a user does.
  */
 public final class TestServer {
     public static final String PHONE = "13800000000";
@@ -94,6 +95,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the shown text under root as a user tapping it would: the click goes to the nearest
+     * clickable view that holds the text, the text itself included, but not above root.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     /** Lays the view out on a phone-sized screen, so lists create their rows. */
     public static <V extends View> V layout(V view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -107,12 +127,46 @@
         return layout(list).getLayoutManager().findViewByPosition(position);
     }
 
+    /** The first of the list's laid-out rows that shows the text. */
+    public static View row(RecyclerView list, String text) {
+        layout(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            List<String> texts = visibleTexts(child);
+            if (texts.contains(text)) {
+                return child;
+            }
+            rows.add(texts);
+        }
+        throw new AssertionError("No row of the list shows \"" + text + "\": " + rows);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The shown TextView under root with exactly the text, the top-most (then left-most) if several. */
+    public static TextView find(View root, String text) {
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("No shown text \"" + text + "\" among " + visibleTexts(root));
+    }
+
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a shown TextView under root has exactly the text; for conditions of until. */
+    public static boolean shows(View root, String text) {
+        return visibleTexts(root).contains(text);
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -145,7 +199,20 @@
 
     /** The texts of the shown TextViews under root, top to bottom. */
     public static List<String> visibleTexts(View root) {
-        List<View> views = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    public static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The shown TextViews with text under root, top to bottom and, on one line, left to right. */
+    private static List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<>();
         collect(root, views);
         views.sort((a, b) -> {
             int[] pa = new int[2];
@@ -154,19 +221,15 @@
             b.getLocationOnScreen(pb);
             return pa[1] != pb[1] ? Integer.compare(pa[1], pb[1]) : Integer.compare(pa[0], pb[0]);
         });
-        List<String> texts = new ArrayList<>();
-        for (View view : views) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        return texts;
-    }
-
-    private static void collect(View view, List<View> out) {
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(view);
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
